If the comment list asks for a new page, for example on a refresh or a fast scroll, while an older page request is still running, both answers reach the view in whatever order the network returns them. A slow, stale page can then arrive after a newer one and overwrite it. Only the most recent request should reach the view. A superseded request should be cancelled and its result, success or failure, dropped.

Each call to loadComments builds a new request to App/AppComment and hands it to subscribe with its own anonymous Observer. That observer knows nothing about other calls. Its onNext passes response.data, or null when the response is not a success, to getView().showComments. Its onError passes null. onSubscribe ignores the Disposable it gets. Nothing ties one call to the next, so whichever response arrives last decides what the view shows, even if it answers an older request.

Take page 1 requested and then page 2 requested before page 1 answers. If page 2 answers first, the view today gets showComments with page 2's data and then showComments with page 1's data, so the stale page wins. A late failure of the old request is just as bad: it reaches the view as showComments(null) and probably wipes or errors a list that already shows the newer page. With the new behaviour the calls get request numbers 1 and 2. Starting call 2 disposes call 1's Disposable. If any callback for request 1 still arrives, it fails the request == latestRequest check and is dropped. Only request 2 reaches showComments.

I use two pieces of state. latestRequest is a counter incremented on every call, and each observer captures its own value. pendingRequest holds the Disposable from onSubscribe. Disposing alone would probably be enough with a plain RxJava chain. But I cannot be sure how the base class's subscribe wraps the observer, or whether it delivers on another scheduler where an item may already be queued. The counter check makes the drop hold regardless. Disposing still matters because it stops the network work instead of only ignoring its result. I considered putting the check only in onNext, but a superseded request that fails would still push null into the view, so onError gets the same check. In onSubscribe, a Disposable arriving for a request that is no longer the latest is disposed at once rather than stored.

For edge cases, the first call finds pendingRequest null and skips the dispose. A detached view behaves as before, because the getView() != null condition stays and the request check is added alongside it. I assume all of this runs on the main thread, as the view callbacks probably already do, so plain fields are enough. Callers only construct the presenter and call loadComments with the same arguments, so nothing changes for them except that superseded calls no longer produce a showComments callback. I update the class comment to say so.

A test should issue two loadComments calls against a stubbed service whose first response is delayed. It should assert that showComments runs once, with the second page, and that the first subscription ends up disposed. A second case should let the older request fail after the newer one succeeds and confirm the view never receives null.

@@ -18,9 +18,20 @@
 
 /**
  * Loads a page of an app's comments (App/AppComment: the same page shape as the detail's first
- * page of comments).
+ * page of comments). When a newer page is requested before an older one answers, the older
+ * request is cancelled and its outcome, success or failure, never reaches the view.
  */
 public class CommentPresenter extends CommentContract.CommentPresenterApi {
+
+    /**
+     * Counts loadComments calls; only the call with this number may report to the view.
+     */
+    private int latestRequest;
+
+    /**
+     * The request still in flight, disposed when a newer call supersedes it.
+     */
+    private Disposable pendingRequest;
 
     /**
      * The field names are the server's form keys; pageIndex and pageSize are sent exactly as
@@ -39,18 +50,28 @@
 
     @Override
     public void loadComments(String appKey, String userId, int userRank, int pageIndex, int pageSize, int version) {
+        final int request = ++latestRequest;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         subscribe(RetrofitManager.getInstance().create(Service.class)
                         .loadComments(appKey, userId, userRank, pageIndex, pageSize, version),
                 new Observer<BaseResponse<PageInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (request == latestRequest) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<PageInfoBean> response) {
                         // getView() may be null once the view is detached, and the page is then
-                        // dropped.
-                        if (getView() != null) {
+                        // dropped; a page superseded by a newer call is dropped as well.
+                        if (request == latestRequest && getView() != null) {
                             // A successful response with null data also yields null, the same as a
                             // failure.
                             getView().showComments(response.isSuccess() ? response.data : null);
@@ -59,7 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
+                        if (request == latestRequest && getView() != null) {
                             getView().showComments(null);
                         }
                     }
